The shop tests follow a two-seller checkout unevenly on the server side. The first seller's order has its total checked, but the second seller's order only has its empty note checked. The recorded payment is inspected only when a single order is paid, and a refused payment is not checked for leaving a record behind. A checkout that undercharges the second seller, or pays for only one of the two new orders, could slip through. Please cover the second order's total, one payment for both orders made straight after checkout, and no recorded payment after a refusal.

The submit test checks the first seller's order at 48.0 and then, for the second order, only that its note is an empty string. If the second order reached the server with its shipping missing, that test would still pass. Its goods are one item at 38.00 and its shipping is 6.00, so the right total is 44.00. Under the present lines a stored total of 38.0 goes unnoticed; with an assertion of 44.0 and the same 0.001 tolerance the first order uses, it fails.

The payment side has a similar hole. The test that pays an existing order asserts that there is one payment and that its text is the order's id in square brackets. That is the right check for paying one order alone, and its comment even contrasts it with both orders from the confirmation. The opposite case, where the customer goes from the confirmation to the pay screen and pays at once, deserves the same look at the server. If only the first id went into the payment, the customer would believe both sellers were paid.

So I want a case that opens the pay screen through openPayScreen, confirms that no payment is recorded yet, clicks the wallet choice and then checks the record. The check before the click matters: it ties the single payment to the click and not to the screen opening. The customer does not have to pay successfully for this. What interests me is which orders the payment request names, so I can wait for the dialog that follows, as the existing single-order test does, and leave PayService's answer alone.

Both cases need the same two assertions, one on the count and one on the ids, so a small helper taking any number of ids is better than a second copy. The single-order test can call it with its one id and loses nothing: it still demands exactly one payment that lists exactly that order. I could instead add the assertion to the test where paying succeeds, but that one is about leaving the pay screen, and a failure there would be harder to read.

The comparison needs some care with formatting. The present check compares the record's text, and with one id there is no separator to worry about. With two ids, a Java list prints a space after the comma while a JSON array does not. For ids 1 and 2, Arrays.toString gives "[1, 2]"; dropping spaces on both sides makes it "[1,2]" whichever kind of list the test server keeps. If the payment named only the first order, the text would be "[1]" and the test would fail. For a lone id 2 both sides are "[2]", the same text the present assertion expects.

I also keep the order of the ids in the comparison. The orders are read from the server by index, first and then second, and the payment probably keeps the sequence in which the pay screen received them. Sorting or comparing as sets would be more lenient, but nothing suggests the sequence should vary.

The refused payment is the third gap. The present ending of that test only makes sure that no progress dialog is still showing. A refusal should also leave nothing recorded, otherwise the server would hold a payment for an order it has just turned down. Asserting a payment count of 0 after the dialog loop pins that down. It relies on the test server validating the order before it stores anything, which is probably so but worth confirming when the test is run.

Nothing in the app itself has to change for this. The only new dependency is java.util.Arrays from the standard library, used to print the expected ids. I leave the bank card choice out of the new case: the wallet choice is the one the existing record check already uses, so the two cases pay the same way and differ in how the pay screen is reached and in how many orders are being paid.

@@ -31,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import unnamed.ActionDispatcher;
 import unnamed.ActionItem;
@@ -126,6 +128,8 @@
 		// The note goes to this first order only, and the second order's note is empty.
 		assertEquals(48.0, orders.getJSONObject(0).getDouble("total"), 0.001);
 		assertEquals("", orders.getJSONObject(1).getString("note"));
+		// Tea House's order is 38.00 of goods plus 6.00 shipping = 44.00.
+		assertEquals(44.0, orders.getJSONObject(1).getDouble("total"), 0.001);
 		// Submitting empties the server-side cart and sets the confirmation's result code to
 		// 10009.
 		assertEquals(0, server.orders.carts.get("1001").getJSONArray("items").length());
@@ -196,6 +200,20 @@
 	}
 
 	@Test
+	public void payingFromTheConfirmationPaysForBothOrdersTogether() throws Exception {
+		WeShopPayActivity pay = openPayScreen();
+		// Opening the pay screen records no payment yet, so the one found below comes from the
+		// click.
+		assertEquals(0, server.orders.payments.size());
+		JSONArray orders = server.orders.orders.get("1001");
+		assertEquals(2, orders.length());
+		click(pay.getWindow().getDecorView(), "Pay with the wallet app");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Both sellers' orders go into the same payment, so neither is left behind unpaid.
+		assertOnePaymentFor(orders.getJSONObject(0).getInt("id"), orders.getJSONObject(1).getInt("id"));
+	}
+
+	@Test
 	public void leavingUnpaidAsksFirstAndGoesToTheOrderResult() throws Exception {
 		WeShopPayActivity pay = openPayScreen();
 		click(pay.getWindow().getDecorView(), "Pay later");
@@ -229,10 +247,9 @@
 		assertEquals(60235, pay.getIntent().getIntExtra("ResultCode", 0));
 		click(pay.getWindow().getDecorView(), "Pay with the wallet app");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(1, server.orders.payments.size());
 		// Exactly one payment is recorded, and it lists only this order's id, not both orders from
 		// the confirmation.
-		assertEquals("[" + id + "]", server.orders.payments.values().iterator().next().toString());
+		assertOnePaymentFor(id);
 	}
 
 	@Test
@@ -262,6 +279,8 @@
 		// is up.
 		for (Dialog shown : ShadowDialog.getShownDialogs())
 			assertTrue(!(shown instanceof ProgressDialog) || !shown.isShowing());
+		// The refusal leaves no payment behind on the server.
+		assertEquals(0, server.orders.payments.size());
 	}
 
 	@Test
@@ -300,6 +319,18 @@
 		return open(cart);
 	}
 
+	/**
+	 * Checks that the server recorded a single payment and that it lists exactly these order ids,
+	 * in this sequence.
+	 */
+	private void assertOnePaymentFor(int... ids) {
+		assertEquals(1, server.orders.payments.size());
+		// Lists print a space after each comma and JSON arrays do not, so spaces are dropped on
+		// both sides.
+		String paid = server.orders.payments.values().iterator().next().toString();
+		assertEquals(Arrays.toString(ids).replace(" ", ""), paid.replace(" ", ""));
+	}
+
 	private WeShopPayActivity openPayScreen() throws Exception {
 		server.addresses.receivers.put("1001", new JSONArray().put(new JSONObject(GUANGZHOU)));
 		BaseActivity confirm = openConfirmation();
